The tenant enrollment parser reads the user and device certificates only from the lower-case keys userCert and deviceCert. Every other field in Result uses PascalCase names, so a server that sends UserCert or DeviceCert has its certificates silently dropped: the response parses without error but the certificates come back empty. The parser should also accept the PascalCase spellings as a fallback. When the lower-case key is present it must still win, so existing servers behave exactly as today. Missing certificates should still come back as empty strings, and the status 7 path should not change.

Right now, for any status other than 7, the parser fills every other field from the Result object with optString, optBoolean, optInt or optJSONObject and a default. All the keys are PascalCase, such as CustomerID, UserName and AfwLoginUsers, except the two certificate keys. Those are read only as userCert and deviceCert, and a comment points out the lower-case spelling. If the server sends UserCert or DeviceCert instead, optString finds nothing and returns "". The result looks like a valid enrollment that simply has no certificates. Nothing fails, so the mismatch is easy to miss and hard to trace back.

The need is a fallback. I want to try the lower-case key first and then the PascalCase key. If neither gives a value, the result stays "". Order matters for compatibility. A server that sends userCert today must get exactly the same string, even if it also happens to send UserCert with a different value.

I could chain two optString calls, using the first result as the default of the second. That has a subtle problem. A present but empty lower-case value would look the same as a missing one in some formulations. It also does not extend cleanly if another spelling ever shows up. Instead I want a small private static helper that takes the JSONObject and a list of keys. It returns the first key's value that is neither missing nor JSON null, and "" if none qualifies. JSONObject.isNull is true both for an absent key and for an explicit null, which matches what optString already does with its default. So for a present, non-null value I can return optString(key, "") and get the same toString conversion the present line uses. An explicitly empty lower-case value still wins over the PascalCase one, which keeps today's result for such a response.

I keep the key lists for each certificate as private static final String arrays near the top of the class. That way the accepted spellings sit in one place, and the helper's varargs parameter takes the arrays directly. Nothing public changes. The method signature, the fields written on EnrollmentResponse and the JSONException behaviour all stay as they are, so the ServerApiClient call that builds a JSONObject from the response string and passes it to parse keeps working unchanged.

A few edge cases need care. If the lower-case key is JSON null and the PascalCase key holds a string, the new code returns the PascalCase string where the old code returned "". That is the intended improvement. If both are null or missing, the result is "" as before. A non-string value such as a number is still converted with toString, as optString does now. The status 7 branch returns before the certificates are read, so it is untouched. That branch still requires PodFqdn and keeps the top-level suffix.

Take a Result of {"Status":1,"UserCert":"abc","DeviceCert":"def"}. Today userCertificate and deviceCert are both "". With the fallback they become "abc" and "def". Now take {"Status":1,"userCert":"one","UserCert":"two"}. Both before and after, userCertificate is "one", and deviceCert is "" because neither device key is present.

Two comments have to be corrected. The inline comment claiming certificates arrive only under the lower-case keys becomes false, so it should describe the fallback and its precedence. The header summary lists the field groups, and I add a sentence saying the certificate keys accept both spellings. That way a reader of the class description is not misled. No other field needs this treatment. The other keys already follow one consistent convention, and widening them would be guessing.

Tests should cover several cases. With only the PascalCase keys, both certificates should be filled. With both spellings present, the lower-case value should win. An explicit null in the lower-case key should fall through to the PascalCase key. With neither present, both fields should be "". A status 7 response should still leave both certificate fields at their initial values and set podHost from PodFqdn.

@@ -2,7 +2,8 @@
  * Reads tenant enrollment details from a successful response's Result object into an
  * EnrollmentResponse. The required Status decides the shape: status 7 returns right after the pod
  * host, and any other status fills customer, user, certificate, license and policy fields, each
- * optional with a default.
+ * optional with a default. The certificate keys are read in their lower-case spelling first and
+ * fall back to the PascalCase spelling used by the other Result keys.
  */
 package parsers;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class TenantInfoParser {
+    // Accepted spellings for each certificate key, in order of precedence.
+    private static final String[] USER_CERT_KEYS = {"userCert", "UserCert"};
+    private static final String[] DEVICE_CERT_KEYS = {"deviceCert", "DeviceCert"};
+
     public EnrollmentResponse parse(JSONObject json)
             throws JSONException {
         EnrollmentResponse result = new EnrollmentResponse();
@@ -46,9 +51,11 @@
         result.enforceLicensingCheck = resultJson.optBoolean("ShouldEnforceLicensing", false);
         result.pushNotificationProvider = resultJson.optString("PushNotificationProvider", "");
         result.clientApiKey = resultJson.optString("ClientApiKey", "");
-        // Certificates arrive as strings under the lower-case keys userCert and deviceCert.
-        result.userCertificate = resultJson.optString("userCert", "");
-        result.deviceCert = resultJson.optString("deviceCert", "");
+        // Certificates arrive as strings under the lower-case keys userCert and deviceCert, or
+        // under UserCert and DeviceCert when the lower-case key is missing or null. The
+        // lower-case key wins when both are present.
+        result.userCertificate = optFirstString(resultJson, USER_CERT_KEYS);
+        result.deviceCert = optFirstString(resultJson, DEVICE_CERT_KEYS);
         result.elmLicenseKey = resultJson.optString("ELMLicenseKey", "");
         result.elmLicenseChecksum = resultJson.optString("ELMLicenseChecksum", "");
         result.afwPolicyEnabled = resultJson.optBoolean("AfwManagedProfilesEnabled", false);
@@ -64,4 +71,15 @@
         result.welcomePageInfo = resultJson.optJSONObject("WelcomePageInfo");
         return result;
     }
+
+    // Returns the value of the first key that is present and not null, or an empty string when
+    // none of the keys has a value.
+    private static String optFirstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key, "");
+            }
+        }
+        return "";
+    }
 }
